When fetching the staff statuses for the edit-position form fails, nothing in the presenter deals with the failure, so it can take down the screen. Such a failure should go through the presenter's usual error handling. Closing the form mid-load must not count as an error.

`loadStaffStatus` launches a coroutine, calls `staffStatusInteractor(None)` on the background context, maps each status to a `SpinnerData` and hands the list to the view. Nothing in that coroutine catches an exception. If the interactor throws, `withContext` rethrows at the call site and the exception leaves the `launch` block. What happens next depends on the scope the presenter runs in, but without a handler there it probably crashes the app, and it may also cancel other work in the same scope.

The presenter already has `handleException` for failed loads, so I want the staff status load to report through it. Substituting an empty list on failure would be worse, because the user would see an empty spinner with no sign that something went wrong. The catch belongs inside the `launch` block, around both the fetch and the view call. Wrapping `launch` itself would not help, since the block can fail after `launch` has returned.

A plain catch of `Exception` would also swallow the `CancellationException` that a suspended `withContext` throws when the coroutine is cancelled, for example because the user leaves the form. Today that exception simply ends the coroutine. I therefore catch it first and rethrow it, which needs one import from `kotlinx.coroutines`. Otherwise, leaving the form during the fetch could be reported as an error.

Suppose the interactor throws an `IOException`. Under the present lines it escapes the coroutine; under the new ones `handleException` receives it and the view's `loadStaffStatus` is not called. If the interactor returns one status named "Active" and the affiliation's status is null, the view gets one entry with "Active" as key and label plus an empty string, both before and after. A test should pin down the failing fetch and the successful one, and also check that cancelling during the fetch does not reach `handleException`.

@@ -20,6 +20,7 @@
 import com.melrimex.wallet.models.ViewHospitalAffiliation
 import com.melrimex.wallet.presenters.AbstractPresenterCompat
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,12 +74,19 @@
 
     private fun loadStaffStatus(viewHospitalAffiliation: ViewHospitalAffiliation) {
         launch {
-            val list = withContext(coroutinesContextProvider.backgroundContext) {
-                // A status uses its name as both key and label, so entries are matched by name; a
-                // null status on the affiliation is passed as an empty string.
-                staffStatusInteractor(None).map { SpinnerData(it.name, it.name) }
+            try {
+                val list = withContext(coroutinesContextProvider.backgroundContext) {
+                    // A status uses its name as both key and label, so entries are matched by
+                    // name; a null status on the affiliation is passed as an empty string.
+                    staffStatusInteractor(None).map { SpinnerData(it.name, it.name) }
+                }
+                view?.loadStaffStatus(list, viewHospitalAffiliation.status.orEmpty())
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so it is not reported.
+                throw e
+            } catch (e: Exception) {
+                handleException(e)
             }
-            view?.loadStaffStatus(list, viewHospitalAffiliation.status.orEmpty())
         }
     }
 
